On the WML client a group is hard to recognise as a block. Its title and the separator line run together on one line, and nothing marks where the group ends, so whatever is rendered next continues directly after the group's content. On a small display users cannot tell which fields belong to the group. A visible group should show its title on a line of its own, the separator below it, then the content, then a matching separator on its own line, with later output starting on a fresh line. A group without content should get no second separator. Blank and hidden groups must stay as they are.

For a visible group, renderGroupFragment calls the caption step, writes one br element, and hands the content to renderGroupContentAreaFragment. After that the VISIBLE branch is over. The caption step writes the escaped title and goes straight on to the img tag of the separator. So there is exactly one break in the whole block, between separator and content, and two places that need one have none: between title and separator, and after the content.

The first gap is easy to see with the alternative text. The img carries an alt of twelve dashes, so a device that shows no images presents a group titled Orders as Orders------------ on one line. With images on, the grey line starts to the right of the title or wraps, depending on the width of the display. Either way it does not read as a rule under a heading. The second gap is worse for understanding the card: if the content ends in inline text and the next element also begins with inline text, the two run together and the group has no visible end at all.

I want the group to read as a frame: title, break, separator, break, content, break, separator, break. For the title Orders with some content, the present sequence is Orders, img, br, content. The new one is Orders, br, img, br, content, br, img, br. The break before the closing separator is needed because I cannot assume the content finishes its own line, and the one after it is what puts later output on a fresh line. If the content does end with a break of its own, the result is an extra empty line at worst, which I accept over guessing what nested renderers have written.

A group whose content is null is the case that deserves a decision. Today it yields the caption and the break and nothing more. Adding a closing separator there would draw two rules with nothing between them, which looks like a rendering fault. So the closing step runs only when pContent is not null, and an untouched title such as Orders with null content gives Orders, br, img, br. It still gains the break under the title, because that belongs to the caption and not to the content. Content that is present but happens to write nothing visible still gets its closing separator; the group renderer has only the object and no knowledge of what its renderer will write.

As for structure, the separator is now needed twice, and the break four times. Copying the img block into a closing step would leave two versions of the alt text and the image path to keep in line. I would rather have the existing img lines become the body of one small helper, with a second helper for the break, and let both the caption and the closing step call them. The closing step itself becomes a public fragment method, in keeping with renderGroupCaptionFragment and renderGroupContentAreaFragment, while the two helpers stay private since they are only building blocks.

I considered writing the trailing separator inside renderGroupContentAreaFragment, since the null check is already there. That would make a method that renders content also draw the frame, and anybody calling the content step directly would suddenly get a rule as well. Keeping the decision in renderGroupFragment leaves the content step with the output it has today and keeps the order of the block readable in one place. I also leave the start of the group alone: a leading break would put an empty line at the top of a card that begins with a group.

Nested groups need a thought, because the image path comes from the system that render stores in an instance field, and the closing separator is written after the content has been rendered. WmlRenderManager registers GroupRenderer for IGroup by class, so an inner group may well go through the same instance and overwrite that field. The inner group is rendered through the same manager, so it probably stores the same system, and the path for the outer closing separator is unaffected. The requirement that render has run first now applies to the closing fragment as well as to the caption, and the class comment has to say so. Two groups that end together produce two closing separators, one per level, which is the right picture.

The signatures of the existing fragments do not change, and the registration keeps working as it is. The VISIBLE and BLANK conditions are untouched, so BLANK still writes only the writeSpace output and other values still write nothing. A null title is still written as the text null, as the comment next to it says; that is a separate question from the layout. The comments on visibility and on null content have to follow the new behaviour.

A test should capture the writer and pin the order of the pieces. For a visible group with content it should find two img tags and four br elements, with a br between title and first img, and a br on each side of the second img. For null content it should find one img and two br elements. A BLANK group and a hidden one should contain neither title nor img. A nested case, one group inside another, should show four img tags, with the inner closing separator ahead of the outer one and the same image source in all of them.

@@ -1,9 +1,10 @@
 /*
- * Renders a group for the WML client as an escaped title, a separator image, a line break, and
- * then the group's content rendered through the render manager. render stores the control, event
- * renderer and system in instance fields before calling the fragment. The caption step reads the
- * stored system for its image path, so render must run on an instance before the caption fragment
- * can be called directly.
+ * Renders a group for the WML client as a framed block: the escaped title on a line of its own, a
+ * separator image below it, the group's content rendered through the render manager, and a closing
+ * separator image on a line of its own. A group without content gets no closing separator. render
+ * stores the control, event renderer and system in instance fields before calling the fragment.
+ * The separator reads the stored system for its image path, so render must run on an instance
+ * before the caption fragment or the closing fragment can be called directly.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.wml.renderer.uielements;
 
@@ -39,17 +40,20 @@
   public void renderGroupFragment(IRenderManager manager, String pId, URGroupDesign pDesign, String pWidth, String pHeight, String pTitle, Object pContent, URVisibility pVisibility) {
       PrintWriter out = manager.getWriter();
       
-      // Only VISIBLE writes caption and content. BLANK writes the writeSpace output, and other
+      // Only VISIBLE writes the framed group. BLANK writes the writeSpace output, and other
       // values write nothing.
       if ( pVisibility == URVisibility.VISIBLE ) { 
 
       renderGroupCaptionFragment(manager, pDesign, pTitle);
       
-      TagRenderer.writeBeginTag(out, "br");
-      TagRenderer.writeTagRightChar(out);
-      TagRenderer.writeEndTag(out, "br");
+      renderGroupLineBreak(manager);
       
       renderGroupContentAreaFragment(manager, pDesign, pContent);
+      
+      // Without content a second separator would only repeat the one below the title.
+      if (pContent != null) {
+          renderGroupClosingFragment(manager);
+      }
       }
       
       if (pVisibility == URVisibility.BLANK) {
@@ -64,6 +68,29 @@
 	// String.valueOf turns a null title into the text null, which is then escaped and written.
 	TagRenderer.writeXmlEscaped(out, String.valueOf(pTitle));
 	
+	// The title keeps a line to itself, so the separator starts below it and not beside it.
+	renderGroupLineBreak(manager);
+	renderGroupSeparator(manager);
+  }
+  
+  // Ends the framed group. The first break is needed because the content may stop in the middle of
+  // a line, the last one lets the output after the group start on a fresh line.
+  public void renderGroupClosingFragment(IRenderManager manager) {
+      renderGroupLineBreak(manager);
+      renderGroupSeparator(manager);
+      renderGroupLineBreak(manager);
+  }
+  
+  private void renderGroupLineBreak(IRenderManager manager) {
+      PrintWriter out = manager.getWriter();
+      TagRenderer.writeBeginTag(out, "br");
+      TagRenderer.writeTagRightChar(out);
+      TagRenderer.writeEndTag(out, "br");
+  }
+  
+  // Writes the separator image that is used both below the title and at the end of the group.
+  private void renderGroupSeparator(IRenderManager manager) {
+      PrintWriter out = manager.getWriter();
 	TagRenderer.writeBeginTag(out, "img");
 	String altText = "------------";
 	TagRenderer.writeAttribute(out, "alt", altText, true);
@@ -80,7 +107,8 @@
   public void renderGroupContentAreaFragment(IRenderManager manager, URGroupDesign pDesign, Object pContent ) {
       PrintWriter out = manager.getWriter();
       
-      // Null content is skipped, which leaves just the caption and the break.
+      // Null content is skipped, which leaves just the caption and the break. renderGroupFragment
+      // then leaves out the closing separator as well.
       if (pContent != null) {
           manager.render(pContent);
       }
